Turning an integration point on or off can scramble a tool's stored integration mask. The setter treats "is integrated" as "at least one of the point's bits is set" and then adds or subtracts the point's whole mask. That only works when a point covers exactly one bit. For a point that covers several bits, turning it on can leave some of them unset, and turning it off can write a negative mask that switches on unrelated menus and toolbar buttons. Setting and querying should act on exactly the bits the point covers and leave all other bits alone.

Today `isIntegrated` answers by passing `ip.mask()` to `hasIntegration`, and that returns true when `(mask & integrationType) != 0`. The comment on `hasIntegration` says this outright: with several INTEG_ bits ORed together, the answer is true when any one of them is set. `setIntegrated` then compares the wanted state with that answer. If they differ, it adds `ip.mask()` to the stored mask or subtracts it.

The comment in `setIntegrated` says the guard makes adding and subtracting the same as setting and clearing. For a single-bit mask that holds. Mask 9 with point 4 turned on gives 13, and turning 8 off then gives 5. In two's complement, subtracting a bit that is known to be set clears exactly that bit, and adding one that is known to be clear sets exactly that bit.

The claim fails as soon as a point's mask spans more than one bit, because the guard tests "any" while the arithmetic acts on "all". Take a stored mask of 5 (bits 1 and 4) and a point whose mask is 12 (bits 4 and 8). `isIntegrated` returns true, since 5 & 12 is 4. Turning the point on is a no-op, so bit 8 stays clear even though the caller asked for it. Turning it off subtracts 12 from 5 and stores -7. That value has bit 8, bit 16 and every higher bit set, so the tool suddenly shows up on toolbars it was never added to. Nothing in these lines stops a point from carrying such a mask, and `hasIntegration`'s own comment expects combined masks. The arithmetic is therefore a trap even if every point today happens to be a single bit.

My fix is to make the point-level query and update talk about exactly the point's bits. `isIntegrated` should report true only when every bit of `ip.mask()` is set. `setIntegrated` should compute the new mask with plain bit operations, `mask | ip.mask()` to integrate and `mask & ~ip.mask()` to disintegrate. Those operations are correct whatever the current state is. They never touch bits outside the point and never borrow or carry into other bits, so the guard is no longer needed for correctness.

I am not changing `hasIntegration` itself. The tool class calls it directly with the stored mask and an integration type, and it is documented from each INTEG_ constant. Its any-bit meaning may be exactly what that caller wants when it tests a combination. I am leaving its behaviour alone and adding a private all-bits companion for the point-level methods. I am also rewriting its comment so it no longer implies that `setIntegrated` relies on it.

The all-bits test needs care at zero. `(mask & 0) == 0` is always true, so a naive all-bits test would call every tool integrated with a point whose mask is 0. Under the present any-bit test such a point is never integrated. The helper therefore requires `integrationType != 0` before comparing `(mask & integrationType) == integrationType`. That keeps the zero case as it is today. For a zero-mask point, `setIntegrated` computes the same mask in either direction and stores nothing.

I also want to keep one quiet property of the current setter. It writes only when the state actually changes. A tool that has never stored an integration mask reads the default `INTEG_TOOLS_MENU_ITEM`, and asking for the Tools menu again currently leaves the structure untouched, with no key added. The new setter computes the new mask and calls `setIntegrationMask` only when it differs from the current one. That keeps the same no-write behaviour, including for tools that rely on the default.

The null check needs attention too. Today `setIntegrated` gets its NullPointerException with the message "ip is null" through the `isIntegrated` call inside the guard. Since the new body no longer calls `isIntegrated`, I am adding the same explicit check with the same message at the top of `setIntegrated`, so callers get the identical exception. I am also correcting the setter's javadoc, which says the point is the one whose status is "to be returned", and documenting the exception there.

For single-bit points, which is how the integration panel drives the Tools menu checkbox, nothing observable changes. Any-bit and all-bits agree for a one-bit mask, and OR/AND-NOT give the same stored values as the old add and subtract. Mask 9 with point 4 turned on is still 13, and turning 8 off still gives 5. Turning on a bit that is already set, or turning off one that is already clear, still writes nothing.

For the multi-bit example the new results come out right. With a stored mask of 5 and a point mask of 12, `isIntegrated` is false because 5 & 12 is 4, not 12. Turning the point on stores 13, with both 4 and 8 set. Turning it off from 5 stores 5 & ~12, which is 1, leaving only the Tools menu bit that was there before. There are no negative values and no stray toolbar bits.

I considered changing `hasIntegration` to all-bits everywhere, which would be a smaller change. But it is package-visible and used by the tool class with types I have not checked. Changing its meaning would silently change what that caller gets for combined masks. Keeping the any-bit helper and adding a private all-bits one limits the fix to the two public point methods that actually do the read-modify-write.

A test should pin down several things. The single-bit round trip must match today's values (9 → 13 → 5). Integrating on a tool with no stored mask must leave no key when the point is the Tools menu, and must store 5 when it is the navigator context menu bit. A multi-bit point must set all its bits, clear only its bits, and never produce a negative mask. A zero-mask point must never report integrated and never cause a write. A null point must throw NullPointerException with "ip is null" from both methods.

@@ -360,7 +360,8 @@
    *
    * @param ip the Integration Point whose status is to be returned.
    * @return <code>true</code> if the external tool is integrated with the
-   *         Integration Point, <code>false</code> if it is not.
+   *         Integration Point, that is every bit of its mask is set in the
+   *         stored integration mask; <code>false</code> if it is not.
    * @throws NullPointerException if <code>ip</code> is <code>null</code>.
    */
   public boolean isIntegrated(IntegrationPoint ip) {
@@ -368,25 +369,34 @@
       throw new NullPointerException("ip is null");
     }
 
-    // ip.mask() is tested as a bit against the stored mask.
-    return hasIntegration(getIntegrationMask(), ip.mask());
+    // Every bit of ip.mask() must be set; for a single-bit mask this is the same as the any-bit
+    // test of hasIntegration.
+    return hasAllIntegrations(getIntegrationMask(), ip.mask());
   }
 
   /**
    * Sets the integration status of the Integration Point.
    *
-   * @param ip         the Integration Point whose status is to be returned.
+   * @param ip         the Integration Point whose status is to be set.
    * @param integrated <code>true</code> if the external tool is to be
    *                   integrated with the Integration Point, <code>false</code>
    *                   if it is to be disintegrated.
+   * @throws NullPointerException if <code>ip</code> is <code>null</code>.
    */
   public void setIntegrated(IntegrationPoint ip, boolean integrated) {
-    // The guard makes adding or subtracting the same as setting or clearing the bit: a bit is
-    // never added when already set nor subtracted when clear. Example: mask 9, turning on 4 gives
-    // 13; then turning off 8 gives 5.
-    if (integrated != isIntegrated(ip)) {
-      setIntegrationMask(getIntegrationMask() +
-                         (integrated ? ip.mask() : -ip.mask()));
+    if (ip == null) {
+      throw new NullPointerException("ip is null");
+    }
+
+    // Setting and clearing act on exactly the bits of ip.mask() and leave every other bit alone,
+    // whatever the current state. Example: mask 9, turning on 4 gives 13; then turning off 8 gives
+    // 5. For a mask of 5 and a point covering 12, turning on gives 13 and turning off gives 1.
+    final int mask = getIntegrationMask();
+    final int newMask = integrated ? (mask | ip.mask()) : (mask & ~ip.mask());
+
+    // Only write when something changes, so a tool relying on the default mask gains no entry.
+    if (newMask != mask) {
+      setIntegrationMask(newMask);
     }
   }
 
@@ -433,8 +443,23 @@
   static boolean hasIntegration(final int mask,
                                 final int integrationType) {
     // Any-bit test: if several INTEG_ bits are ORed together, the result is true when at least one
-    // of them is set.
+    // of them is set. isIntegrated and setIntegrated use the all-bits test below instead.
     return ((mask & integrationType) != 0);
+  }
+
+  /**
+   * All-bits test: returns whether every bit of <code>integrationType</code>
+   * is set in <code>mask</code>. A zero <code>integrationType</code> names no
+   * integration and is never reported as integrated.
+   *
+   * @param mask            the stored integration mask.
+   * @param integrationType the bits to test for.
+   * @return <code>true</code> if all bits are set, <code>false</code> otherwise.
+   */
+  private static boolean hasAllIntegrations(final int mask,
+                                            final int integrationType) {
+    // The zero check keeps a zero mask unintegrated, as it is under the any-bit test.
+    return ((integrationType != 0) && ((mask & integrationType) == integrationType));
   }
 
   /**
